The album contract lets a screen caption only one photo per call. An upload takes a whole list of photos and its confirmation hands back a list of file ids, so anyone who wants to label a fresh batch has to write the loop on the screen and keep track of how many confirmations to expect. Let a screen caption several photos with one request, either with the same text for all or with a separate text for each, and tell it how many photos were asked for. Existing presenters, screens and single-photo captioning must keep working unchanged.

The contract is uneven about how many photos a request covers. The upload confirmation, `uploadSuccess`, delivers `ArrayList<String> fileIdList`, so several photos arrive at once. The caption request, `setPhotoCaption(String fileId, String captionText)`, takes exactly one id. Between these two there is nothing that connects a batch of ids to a caption, although labelling the photos just uploaded is the obvious next step for a screen.

A screen can loop over the ids itself today, but then each screen owns the same small decisions: what to do when an id appears twice, and how many `setPhotoCaptionSuccess` calls to wait for. Those belong beside the request in the presenter side of the contract, because the confirmation is defined per photo and its count follows directly from the number of requests made.

There are two natural shapes of the need. One is a single text for a set of photos, such as the name of a match. The other is a different text per photo. I want both, but only one place that sends anything. So `setPhotoCaptions` takes a map from file id to caption and calls `setPhotoCaption` for each entry, while `setCaptionForPhotos` takes a list of ids and one text, builds such a map and hands it over. A `LinkedHashMap` keeps the requests in the order in which each id first appears in the list.

Two new abstract methods would be the more traditional form for this interface, but they would break `AlbumPresenter` and anything else implementing `Presenter` until each had a body. Default methods built on the existing single-photo request avoid that, and a presenter can still override them if the server ever offers a true batch call. The cost is that the module has to compile default interface methods, which means Java 8 source level and, for older Android versions, desugaring. That is probably already in place, but the build settings need checking before this goes in.

Take the ids `f1`, `f2`, `f1` with the text `Final`. With the present contract a screen that loops over them makes three calls to `setPhotoCaption`, two of them identical. With `setCaptionForPhotos` the map ends up with two keys, so the calls are `f1` with `Final` and then `f2` with `Final`, and the result is 2. A map holding `f1` with `Kick-off` and `f2` with `Final`, given to `setPhotoCaptions`, also makes two calls, each with its own text, and returns 2. An empty list or map makes no call and returns 0, so a screen knows there is nothing to wait for.

The returned number counts requests, not saved captions. Every request stands alone, and one that fails later does not undo the others. I say so in the comment, because a screen that hides its progress indicator only after that many confirmations would wait forever if one were refused. Failures probably reach the screen through `showMessage`, but that is for the presenter to settle and I do not promise it here.

The confirmation side needs no new callback. `setPhotoCaptionSuccess(String fileId, String caption)` already carries the id, which is what a screen needs once several answers are on their way. Its comment should now say that it arrives once per saved photo. One thing deserves a look there: the photo browser screen names the same two parameters `caption` and then `photoId`, the reverse of the contract. Both are strings, so the compiler accepts it. Before that screen starts captioning in batches, the order in which the presenter really passes them has to be confirmed. On the request side there is no such doubt, since `AlbumPresenter` takes the id first and the caption second, as the contract does.

Another thing to verify is the loading indicator. If the presenter shows one for every single caption, a batch will probably make it flicker or close early. That would be a reason to override `setPhotoCaptions` in the presenter later, not a reason to change the contract's shape now. The comment on `uploadSuccess` and the summary at the top should also mention the new possibility, so that someone reading the upload callback finds it.

A test can use a small `Presenter` stub that records its `setPhotoCaption` calls. It should pin down the order of the calls, the single request for a repeated id, the separate texts in the map form, the returned count and the zero for empty input. It should also check that `setCaptionForPhotos` goes through `setPhotoCaptions`, since overriding the latter is meant to be enough to change both.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the album screen's contract. Presenter takes requests to load, add,
  * rename and delete a team's albums, page through an album's media, upload photos or a video,
- * delete a photo and set a photo caption. View declares the callbacks that show album and photo
- * lists, confirm saves, uploads, deletes, renames and captions, and show messages.
+ * delete a photo and set the caption of one photo or of several at once. View declares the
+ * callbacks that show album and photo lists, confirm saves, uploads, deletes, renames and
+ * captions, and show messages.
  */
 package com.norsatia.sportTeamApp.connect.contract;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AlbumContract {
 
@@ -36,10 +39,19 @@
          */
         void showPhotoList(List<MediaBean> photoList, TeamBean teamBean,String currentAlbumCode,boolean hasPhotoPermissions,boolean hasMorePages);
 
+        /**
+         * To give all the uploaded photos the same caption, pass fileIdList on to
+         * Presenter.setCaptionForPhotos.
+         */
         void uploadSuccess(ArrayList<String> fileIdList,ArrayList<String> permissionDenyList);
 
         void uploadVideoSuccess();
 
+        /**
+         * Confirms the caption of a single photo. When several photos were captioned in one
+         * request, this is called once for each photo whose caption was saved, and fileId tells
+         * which photo is meant.
+         */
         void setPhotoCaptionSuccess(String fileId, String caption);
 
         void saveSuccess(String message);
@@ -70,6 +82,34 @@
         void setPhotoCaption(String fileId, String captionText);
 
         /**
+         * Gives every photo in fileIds the same caption. An id that occurs more than once is
+         * requested only once, in the place where it first occurs.
+         *
+         * @return the number of photos a caption was requested for
+         */
+        default int setCaptionForPhotos(List<String> fileIds, String captionText) {
+            Map<String, String> captionsByFileId = new LinkedHashMap<>();
+            for (String fileId : fileIds) {
+                captionsByFileId.put(fileId, captionText);
+            }
+            return setPhotoCaptions(captionsByFileId);
+        }
+
+        /**
+         * Gives each photo its own caption. The keys are file ids, the values are the captions.
+         * Every photo is a request of its own, so one that fails does not undo the others, and
+         * the returned number counts requests, not saved captions.
+         *
+         * @return the number of photos a caption was requested for
+         */
+        default int setPhotoCaptions(Map<String, String> captionsByFileId) {
+            for (Map.Entry<String, String> entry : captionsByFileId.entrySet()) {
+                setPhotoCaption(entry.getKey(), entry.getValue());
+            }
+            return captionsByFileId.size();
+        }
+
+        /**
          * Paged overload of getAlbumMedia. Its booleans come in the order isForce, isAppend,
          * showLoading, so arguments passed in the wrong order still compile.
          */
